The category list renderer reuses one component for every row, and several properties survive from one row into the next. An entry with a stored icon shows the badge colour of whichever coloured row was drawn before it. With the "hide module title" preference on, unselected entries get a black background, but their text colour is whatever an earlier row left behind, so it is often dark on black. A section header without a category crashes rendering. Each row should look the same whatever row was drawn before it, and headers without a category should show the "without category" label.

The renderer returns the same panel for every row, and getListCellRendererComponent only sets the properties that the current branch cares about. The class comment says so: anything one row sets and a later row does not reset carries over. The branches are uneven, so several concrete leaks follow.

The first leak is the badge colour. The field comment on colorCircleBackgound admits that rows with a stored icon keep the previous row's colour. The stored-icon branch sets the icon, the 50x50 size and the -5 top border, but it never touches colorCircleBackgound or lblIcon's background. Suppose a row with iconNameString and getPassword_Color() of 0x80FF0000 is drawn first. It leaves colorCircleBackgound as red at alpha 128 and lblIcon's background the same. If the next row has icona_blob set, EllipsePanel fills its badge in that translucent red. Because lblIcon is opaque and 50x50, the label also paints that red behind the stored image. The stored icon's badge colour therefore depends on drawing order, which is arbitrary in a JList repainting on scroll or selection.

The second leak is text colour. The foreground of lblFormName and lblCategory is set to white in the selected-entry branch and reset to null only in the unselected, preference-off branch. When hide_module_title is true, unselected entries get Color.BLACK as background and no foreground at all. Before any selection has been drawn, the text keeps the look and feel's label colour, which in the usual light themes is dark, so names are probably unreadable on black. After a selected row has been drawn, the same rows show white. The colour changes with history, not with the row.

The third problem is a crash. Section rows call value.getCategory().toUpperCase(), and a comment only asks that sections carry a category. The entry path already handles a null category by showing words.getString("without_category"). A section with a null category throws a NullPointerException inside painting.

I could patch each leak where it appears: clear the colour in the stored-icon branch and set a foreground in the black branch. That fixes today's three cases, but the structure still invites the next one, because every new property would need remembering in every branch. Instead I want every call to start from a neutral state. A private resetRow clears the icon, the label's preferred size and background, the badge border, colorCircleBackgound, the section label's text and visibility, both text labels and both foregrounds. After that the branches only add what their row needs. The old "neither icon" else branch, which cleared icon, border and colour, disappears, because resetRow already leaves that state. The stored-icon and resource-icon cases become an if / else-if.

For the badge of a stored-icon row, I leave colorCircleBackgound null. EllipsePanel then falls back to its own getBackground(). Today that is the panel's default colour, which nothing sets, so on a gray selected row or a black row a no-icon badge shows as a differently coloured rounded square. I will give panelEllipseIcon the row background together with the other panels. A badge without a colour of its own then blends into the row, whichever row came before. I prefer this to giving stored-icon rows getPassword_Color(): nothing in this file suggests that colour is meant for rows with their own image, and the image already fills the 50x50 badge. lblIcon's background goes back to null each row. An opaque label with a null background paints its parent's background, which is now the row background.

The colour logic has five nearly duplicated blocks that each set label backgrounds, the panel background and panelBackground. Section rows take the list background whether selected or not. I fold this into one decision that yields a background and a foreground. Section rows get the list background and a null foreground. Selected entries get gray with white. Unselected entries get black with white when hide_module_title is on, and otherwise the list background with a null foreground. A single applyRowColors then applies the pair to both labels, the renderer, panelBackground and the badge panel. Every path sets both colours, so nothing is inherited. The preference is still read on each call, as before. The one visible change is white text on the black rows, which is the point.

The section header label is configured the same way on every header row: border, text position, bold 16 font, the #2496f1 blue, and a 350x50 preferred size. These move to the constructor, with the blue as a named constant. Per row, headers only make the label visible and set its text. The setOpaque(true) calls on the three labels also run once in the constructor, since no row ever changes them. The header text comes from a small sectionTitle helper that uppercases the category, or the without_category word when the category is null, mirroring what entry rows already show.

Some things stay as they are. A header row still blanks the name, category and icon after the category text was set, so only the header text shows. Header rows still size panelBackground at 350x50, and entries still use 70x70 with the badge alone in the column. The resource-icon branch keeps its 5-pixel border, its 30x30 size, the tinted white icon, the ARGB reading of getPassword_Color(), and its catch that logs and clears the icon. A section row that also has an iconNameString still sets the badge colour, as today; I am not changing how headers treat icons.

There is one small difference in layout. For a row with neither icon, lblIcon's preferred size used to stay at whatever the last icon row set, 50x50 or 30x30. After the reset it falls back to the label's computed size with no icon or text. The label is empty either way, and the badge panel keeps its fixed 50x50 preferred size, so the column does not move.

Here are two examples. Take a resource-icon row with colour 0x80FF0000 followed by a stored-icon row. Today the second badge is translucent red. With the reset, colorCircleBackgound is null, the badge panel has the list background, and the stored image sits on the row's own background. Now take hide_module_title true and an unselected entry drawn right after a selected one. Today the text is white only because the selected row left it white, and dark if no selected row came first. With the change it is white on black in both orders. A section with a null category throws today, and with the change it shows the without_category word uppercased in blue.

The class comment and the colorCircleBackgound field comment describe the leaking behaviour, so both need rewriting. The comment that requires sections to carry a category goes away. The EllipsePanel fallback gets a note that getBackground() is now the row's background. MainFrame only constructs the renderer with no arguments and installs it, and no public name changes, so that call is unaffected.

A test should render rows in sequence through one renderer instance and check the returned component's state. Check the badge colour field (through the painted pixel or reflection) and lblIcon's background for a stored-icon row after a coloured row. Check the name label's foreground on an unselected entry with the preference on, both with and without a selected row first. Check that a null-category section returns without throwing and shows the uppercased without_category text.

@@ -1,11 +1,14 @@
 /*
  * Renders each Pass_tutte row of a JList either as a section header, showing its category
  * uppercased in blue, or as an entry with a round coloured badge, the entry name and its category.
- * One panel instance serves every row: getListCellRendererComponent rewrites labels, borders,
- * sizes and colours and returns itself, so any property one row sets and a later row does not
- * reset carries over. The badge icon comes from the row's stored ImageIcon or from a PNG resource
- * tinted white by tintColor, and EllipsePanel fills the badge with colorCircleBackgound. Row
- * backgrounds depend on selection, the section flag and the hide_module_title preference.
+ * One panel instance serves every row: getListCellRendererComponent first brings every per-row
+ * property back to a neutral state with resetRow, then sets labels, borders, sizes and colours for
+ * the row and returns itself, so a row never shows what the previously drawn row left behind.
+ * Properties that are the same for every row are set once in the constructor. The badge icon
+ * comes from the row's stored ImageIcon or from a PNG resource tinted white by tintColor, and
+ * EllipsePanel fills the badge with colorCircleBackgound, or with the row background when the row
+ * has no badge colour. Row colours depend on selection, the section flag and the
+ * hide_module_title preference, and are applied together by applyRowColors.
  */
 package dalrafen;
 
@@ -52,10 +55,16 @@
     private final EllipsePanel panelEllipseIcon;
 
     /**
-     * Shared with EllipsePanel so the badge paints in the last row's colour; it is cleared for rows
-     * with no icon, and rows with a stored icon keep the previous row's colour.
+     * Shared with EllipsePanel so the badge paints in the current row's colour. resetRow clears it
+     * for every row and only rows with a named resource icon set it, so rows with a stored icon or
+     * no icon paint the badge in the row background.
      */
     private Color colorCircleBackgound;
+
+    /**
+     * Blue used for the uppercased category text of section header rows.
+     */
+    private static final Color SECTION_FOREGROUND = Color.decode("#2496f1");
 
     // -----------------------------------------------------------------
     public Pass_renderer_section_categories() {
@@ -70,6 +79,22 @@
         lblFormName.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 18));
         lblCategory.setFont(new Font(Font.SANS_SERIF, Font.ITALIC, 14));
         lblIcon.setHorizontalAlignment(SwingConstants.CENTER);
+
+        // Section label >
+        // These properties are the same for every header row, so they are set once here; rows
+        // only toggle the label's visibility and text.
+        lbSection.setBorder(new EmptyBorder(0, 10, 0, 0));
+        lbSection.setHorizontalTextPosition(SwingConstants.CENTER);
+        lbSection.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 16));
+        lbSection.setForeground(SECTION_FOREGROUND);
+        lbSection.setPreferredSize(new Dimension(350, 50));
+        lbSection.setVisible(false);
+
+        // Swing labels are transparent by default; making them opaque once lets the backgrounds
+        // set for each row be painted.
+        lblFormName.setOpaque(true);
+        lblCategory.setOpaque(true);
+        lblIcon.setOpaque(true);
 
         // Aggiunta elementi >
         panelText.add(lblFormName);
@@ -115,14 +140,17 @@
 
     @Override
     public Component getListCellRendererComponent(JList<? extends Pass_tutte> list, Pass_tutte value, int index, boolean isSelected, boolean cellHasFocus) {
+        resetRow();
+
         if (value.getCategory() != null) {
             lblCategory.setText(value.getCategory());
         } else {
             lblCategory.setText(words.getString("without_category"));
         }
 
-        // A stored icon wins over a named resource icon; when both are null the icon, border and
-        // badge colour are cleared, since the previous row may have set them.
+        // A stored icon wins over a named resource icon; when both are null the row keeps the
+        // cleared state resetRow left, with no icon, no border and no badge colour. A stored icon
+        // also leaves the badge colour cleared, so its badge takes the row background.
         if (value.icona_blob != null) {
             lblIcon.setIcon(value.icona_blob);
             lblIcon.setPreferredSize(new Dimension(50, 50));
@@ -130,47 +158,36 @@
             // EllipsePanel keeps JPanel's default FlowLayout with its 5-pixel gap, so a top inset
             // of -5 puts the 50x50 label at y 0, filling the 50x50 badge.
             panelEllipseIcon.setBorder(new EmptyBorder(-5, 0, 0, 0));
-        } else {
-            if (value.iconNameString != null) {
-                // With the 5-pixel layout gap this puts the 30x30 label at y 10, centring it in
-                // the 50x50 badge with 10 pixels above and below, and FlowLayout centres it
-                // horizontally at x 10.
-                panelEllipseIcon.setBorder(new EmptyBorder(5, 0, 0, 0));
-
-                try {
-                    // getResource returns null for a missing resource; ImageIO.read then throws
-                    // IllegalArgumentException, and the row is drawn with no icon.
-                    BufferedImage image = ImageIO.read(getClass().getResource("/" + value.iconNameString + ".png"));
-                    lblIcon.setIcon(new ImageIcon(tintColor(image, Color.WHITE)));
-                } catch (IOException | IllegalArgumentException ex) {
-                    lblIcon.setIcon(null);
-                    Logger.getLogger(Pass_renderer_section_categories.class.getName()).log(Level.SEVERE, null, ex);
-                }
-
-                lblIcon.setPreferredSize(new Dimension(30, 30));
-
-                // The second argument makes the int be read as ARGB, so its top byte is alpha:
-                // 0x80FF0000 gives red at alpha 128, and a value whose top byte is zero paints a
-                // fully transparent badge.
-                colorCircleBackgound = new Color(value.getPassword_Color(), true);
-                lblIcon.setBackground(colorCircleBackgound);
-            } else {
+        } else if (value.iconNameString != null) {
+            // With the 5-pixel layout gap this puts the 30x30 label at y 10, centring it in
+            // the 50x50 badge with 10 pixels above and below, and FlowLayout centres it
+            // horizontally at x 10.
+            panelEllipseIcon.setBorder(new EmptyBorder(5, 0, 0, 0));
+
+            try {
+                // getResource returns null for a missing resource; ImageIO.read then throws
+                // IllegalArgumentException, and the row is drawn with no icon.
+                BufferedImage image = ImageIO.read(getClass().getResource("/" + value.iconNameString + ".png"));
+                lblIcon.setIcon(new ImageIcon(tintColor(image, Color.WHITE)));
+            } catch (IOException | IllegalArgumentException ex) {
                 lblIcon.setIcon(null);
-                panelEllipseIcon.setBorder(null);
-                colorCircleBackgound = null;
-                lblIcon.setBackground(null);
+                Logger.getLogger(Pass_renderer_section_categories.class.getName()).log(Level.SEVERE, null, ex);
             }
-        }
-
-        // Section rows must carry a non-null category, since toUpperCase is called on it below.
+
+            lblIcon.setPreferredSize(new Dimension(30, 30));
+
+            // The second argument makes the int be read as ARGB, so its top byte is alpha:
+            // 0x80FF0000 gives red at alpha 128, and a value whose top byte is zero paints a
+            // fully transparent badge.
+            colorCircleBackgound = new Color(value.getPassword_Color(), true);
+            lblIcon.setBackground(colorCircleBackgound);
+        }
+
+        // Section rows show the header label; a section without a category shows the
+        // "without_category" word, as entry rows do.
         if (value.isSection) {
-            lbSection.setBorder(new EmptyBorder(0, 10, 0, 0));
-            lbSection.setHorizontalTextPosition(SwingConstants.CENTER);
             lbSection.setVisible(true);
-            lbSection.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 16));
-            lbSection.setText(value.getCategory().toUpperCase());
-            lbSection.setForeground(Color.decode("#2496f1"));
-            lbSection.setPreferredSize(new Dimension(350, 50));
+            lbSection.setText(sectionTitle(value));
 
             // Header rows give panelBackground 350x50, against 70x70 for entries, so the WEST
             // column widens to hold the header text.
@@ -184,68 +201,85 @@
         } else {
             panelBackground.setPreferredSize(new Dimension(70, 70));
             // FlowLayout skips hidden components, so on entry rows the badge sits alone in the
-            // 70x70 column.
-            lbSection.setVisible(false);
+            // 70x70 column; resetRow has already hidden the header label.
             lblFormName.setText(value.getPasswordName());
         }
 
-        // Swing labels are transparent by default; making them opaque lets the backgrounds set
-        // below be painted.
-        lblFormName.setOpaque(true);
-        lblCategory.setOpaque(true);
-        lblIcon.setOpaque(true);
-
         // Header rows get the list background whether selected or not, so selection shows only on
-        // entry rows, as gray with white text.
-        if (isSelected) {
-            if (value.isSection) {
-                lblFormName.setBackground(list.getBackground());
-                lblCategory.setBackground(list.getBackground());
-
-                setBackground(list.getBackground());
-                panelBackground.setBackground(list.getBackground());
-            } else {
-                lblFormName.setBackground(Color.GRAY);
-                lblCategory.setBackground(Color.GRAY);
-
-                lblFormName.setForeground(Color.WHITE);
-                lblCategory.setForeground(Color.WHITE);
-
-                setBackground(Color.GRAY);
-                panelBackground.setBackground(Color.GRAY);
-            }
+        // entry rows, as gray with white text. Every branch chooses both colours, so no row takes
+        // the text colour of the row drawn before it.
+        Color background;
+        Color foreground;
+        if (value.isSection) {
+            background = list.getBackground();
+            foreground = null;
+        } else if (isSelected) {
+            background = Color.GRAY;
+            foreground = Color.WHITE;
+        } else if (sp.getBoolean("hide_module_title", false)) {
+            // The flag is read on each call; when true, unselected entries get a black
+            // background with white text, so name and category stay readable.
+            background = Color.BLACK;
+            foreground = Color.WHITE;
         } else {
-            if (value.isSection) {
-                lblFormName.setBackground(list.getBackground());
-                lblCategory.setBackground(list.getBackground());
-
-                setBackground(list.getBackground());
-                panelBackground.setBackground(list.getBackground());
-            } else {
-                // The flag is read on each call; when true, unselected entries get a black
-                // background.
-                if (sp.getBoolean("hide_module_title", false)) {
-                    lblFormName.setBackground(Color.BLACK);
-                    lblCategory.setBackground(Color.BLACK);
-
-                    setBackground(Color.BLACK);
-                    panelBackground.setBackground(Color.BLACK);
-                } else {
-                    lblFormName.setBackground(list.getBackground());
-                    lblCategory.setBackground(list.getBackground());
-
-                    // A null foreground makes the label take its parent's foreground, undoing the
-                    // white set while this shared component drew a selected row.
-                    lblFormName.setForeground(null);
-                    lblCategory.setForeground(null);
-
-                    setBackground(list.getBackground());
-                    panelBackground.setBackground(list.getBackground());
-                }
-            }
-        }
+            // A null foreground makes the labels take their parent's foreground.
+            background = list.getBackground();
+            foreground = null;
+        }
+        applyRowColors(background, foreground);
 
         return this;
+    }
+
+    /**
+     * Brings every per-row property back to a neutral state before a row is configured, so
+     * nothing set while drawing one row leaks into the next one drawn by this shared component.
+     */
+    private void resetRow() {
+        lblIcon.setIcon(null);
+        lblIcon.setPreferredSize(null);
+        // A null background makes the opaque icon label paint its parent's background, which
+        // applyRowColors sets to the row background.
+        lblIcon.setBackground(null);
+        panelEllipseIcon.setBorder(null);
+        colorCircleBackgound = null;
+
+        lbSection.setVisible(false);
+        lbSection.setText("");
+
+        lblFormName.setText("");
+        lblCategory.setText("");
+        lblFormName.setForeground(null);
+        lblCategory.setForeground(null);
+    }
+
+    /**
+     * Text of a section header: the row's category uppercased, or the "without_category" word
+     * uppercased when the section carries no category.
+     */
+    private String sectionTitle(Pass_tutte value) {
+        String category = value.getCategory();
+        if (category == null) {
+            category = words.getString("without_category");
+        }
+        return category.toUpperCase();
+    }
+
+    /**
+     * Paints the row in one background and one text colour. The badge panel takes the same
+     * background, so a badge with no colour of its own blends into the row instead of showing
+     * the default panel colour.
+     */
+    private void applyRowColors(Color background, Color foreground) {
+        lblFormName.setBackground(background);
+        lblCategory.setBackground(background);
+
+        lblFormName.setForeground(foreground);
+        lblCategory.setForeground(foreground);
+
+        setBackground(background);
+        panelBackground.setBackground(background);
+        panelEllipseIcon.setBackground(background);
     }
 
     /**
@@ -271,6 +305,8 @@
             Graphics2D graphics = (Graphics2D) g;
             graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON); //Draws the rounded panel with borders.
 
+            // Without a badge colour the shape takes this panel's background, which
+            // applyRowColors sets to the current row's background.
             if (colorCircleBackgound != null) {
                 graphics.setColor(colorCircleBackgound);
             } else {
